The search, count and bulk-delete declarations in ProxyListUserDAO describe their arguments wrongly. In the 8- and 9-argument search and key-search overloads, the fifth and sixth arguments are named as an ordering and an ascending flag. The implementations treat them as a grouping clause and a unique flag. getCount and deleteProxyListUsers call their second argument an ordering, and their comments say no parameter declarations are taken. In fact the implementations expect the declarations there. Someone who codes against the interface will put values in the wrong positions. The declarations and comments should state what each position really carries. Callers and implementers must keep working unchanged.

The interface has four findProxyListUsers overloads, two findProxyListUserKeys overloads, getCount and deleteProxyListUsers. All of them use the same parameter vocabulary: queryCondition, searchOrdering and paramValues, with paramDeclarations in the searches. The longer search overloads then add ordering and ascending before the offset and count window. The comments repeat that reading. One says the longer searches add "Ordering and a Boolean ascending flag … distinct from searchOrdering". Another says counting works "without paramDeclarations", and the bulk delete takes "no declarations".

The implementations read those positions differently. The default implementation declares findProxyListUserKeys(filter, ordering, params, values, grouping, unique, offset, count). Its 6-argument search forwards to the 8-argument one with null in the fifth and sixth slots. So the second argument is the ordering, and the fifth and sixth are a grouping clause and a unique flag, not a second ordering and a direction. For deletion, the default implementation declares deleteProxyListUsers(filter, params, values). The mock forwards getCount(filter, params, values, aggregate). In both places the second argument is the parameter declarations string, not an ordering. The interface therefore names it the opposite of what it is, and its comments deny the very thing that slot holds.

An example makes the danger concrete. Suppose a caller reads the current getCount signature literally and calls getCount("name == n", "name asc", Arrays.asList("x"), null). They believe the second slot is an ordering. The implementations receive "name asc" as the parameter declarations and get no "String n" declaration at all. The query will then probably fail to bind n. Under the corrected declaration, getCount(filter, params, values, aggregate), the same caller would write getCount("name == n", "String n", Arrays.asList("x"), null). That is what the implementations already expect.

Another example uses the long search. Take findProxyListUsers("name == n", "name asc", "String n", list, "name", true, 0L, 10). Today the signature suggests "order by name, ascending". The implementation receives a grouping of "name" and a unique flag of true. Once renamed, the same values travel to the same positions and mean the same thing at run time, but the signature now says grouping and unique. Nothing about the call changes; only the promise it is written against becomes true.

I could leave the names alone and only fix the comments. The mismatch would then remain in the signatures, which IDEs show on completion, so readers would keep seeing "ascending". Renaming the implementations to match the interface would be worse. It spreads the change across several classes and cements names that misdescribe the arguments. Java parameter names are not part of a method's binary or source compatibility. Renaming them in the interface leaves every call and every implementing class compiling exactly as before. It also keeps the types and positions unchanged, so MockProxyListUserDAO and DefaultProxyListUserDAO need no change.

I also want the vocabulary to match the implementations: filter, ordering, params, values, grouping and unique. Then one word means one thing across the interface, its default implementation and its decorator. The offset, count and forwardCursor parameters already agree and stay as they are. The getAllProxyListUsers and key-listing overloads, and create, update and single delete, are correct. I leave their declarations and comments untouched.

Every comment that carries the old reading has to be rewritten. That covers the file header, which describes searches "with a condition and declared parameters" and lumps list and search overloads together as adding ordering step by step. It also covers the search, extended-search and key-search comments, the count comment and the bulk-delete comment. The header should explain how the two families grow differently. List overloads gain an ordering, then the window, then a cursor. Search overloads already carry an ordering, then gain the window, then grouping and unique, then the cursor. For the extended search I can state that passing null for grouping and unique gives the plain windowed search, because that is exactly how the default implementation's 6-argument overload delegates.

I should avoid claiming more than I know. I do not know how the default implementation uses the aggregate string; its count query probably sets a fixed result, so the count comment only says the aggregate is passed. I also will not describe the grouping semantics beyond naming them.

A test should pin the positions. It can call getCount through a mock decorator and assert that the delegate receives the declarations string as its second argument. It can assert that the 6-argument search produces the same result as the 8-argument one called with null grouping and null unique. And it can check that deleteProxyListUsers with a filter, a matching declaration and its value removes exactly the matching records.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations for storing and querying ProxyListUserDataObject records: retrieval by
- * guid or guid list, full listings, searches with a condition and declared parameters, a count,
- * and create, update and delete. List and search overloads add, step by step, ordering, an offset
- * and count window, and a StringCursor. Keys versions return List<String> in place of objects.
+ * guid or guid list, full listings, searches with a filter, an ordering, declared parameters and
+ * their values, a count, and create, update and delete. List overloads add, step by step, an
+ * ordering, an offset and count window, and a StringCursor; search overloads add the window, then
+ * a grouping clause with a unique flag, then the cursor. Keys versions return List<String> in
+ * place of objects.
  * Each method declares BaseException, so callers must handle it.
  */
 package com.daltenix.ws.dao;
@@ -37,32 +39,33 @@
     public List<String> getAllProxyListUserKeys( String ordering, Long offset, Integer count ) throws BaseException;	
     public List<String> getAllProxyListUserKeys( String ordering, Long offset, Integer count, StringCursor forwardCursor ) throws BaseException;	
     /**
-     * Searches take the condition, a searchOrdering, paramDeclarations, and values in a separate
-     * List<String>.
+     * Searches take a query filter, an ordering clause, the parameter declarations used by the
+     * filter, and the matching values in a separate List<String>, in declaration order.
      */
-    public List<ProxyListUserDataObject> findProxyListUsers( String queryCondition, String searchOrdering,
-        String paramDeclarations, List<String> paramValues ) throws BaseException;
-    public List<ProxyListUserDataObject> findProxyListUsers( String queryCondition, String searchOrdering,
-        String paramDeclarations, List<String> paramValues, Long offset, Integer count ) throws BaseException;
+    public List<ProxyListUserDataObject> findProxyListUsers( String filter, String ordering,
+        String params, List<String> values ) throws BaseException;
+    public List<ProxyListUserDataObject> findProxyListUsers( String filter, String ordering,
+        String params, List<String> values, Long offset, Integer count ) throws BaseException;
     /**
-     * Ordering and a Boolean ascending flag are added here, distinct from searchOrdering.
+     * Adds a grouping clause and a Boolean unique flag after the values; the ordering stays the
+     * second argument. Passing null for both gives the plain windowed search above.
      */
-    public List<ProxyListUserDataObject> findProxyListUsers( String queryCondition, String searchOrdering,
-        String paramDeclarations, List<String> paramValues, String ordering, Boolean ascending, Long offset, Integer count ) throws BaseException;
-    public List<ProxyListUserDataObject> findProxyListUsers( String queryCondition, String searchOrdering,
-        String paramDeclarations, List<String> paramValues, String ordering, Boolean ascending, Long offset, Integer count, StringCursor forwardCursor ) throws BaseException;
+    public List<ProxyListUserDataObject> findProxyListUsers( String filter, String ordering,
+        String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count ) throws BaseException;
+    public List<ProxyListUserDataObject> findProxyListUsers( String filter, String ordering,
+        String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor ) throws BaseException;
     /**
-     * Key-only twin of the search overload with ordering and ascending, returning strings.
+     * Key-only twin of the search overload with grouping and unique, returning strings.
      */
-    public List<String> findProxyListUserKeys( String queryCondition, String searchOrdering,
-        String paramDeclarations, List<String> paramValues, String ordering, Boolean ascending, Long offset, Integer count ) throws BaseException;
-    public List<String> findProxyListUserKeys( String queryCondition, String searchOrdering,
-        String paramDeclarations, List<String> paramValues, String ordering, Boolean ascending, Long offset, Integer count, StringCursor forwardCursor ) throws BaseException;
+    public List<String> findProxyListUserKeys( String filter, String ordering,
+        String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count ) throws BaseException;
+    public List<String> findProxyListUserKeys( String filter, String ordering,
+        String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor ) throws BaseException;
     /**
-     * Counting uses paramValues and an aggregate string without paramDeclarations, and returns a
-     * Long.
+     * Counting takes the filter, its parameter declarations and their values, and an aggregate
+     * string, and returns a Long. No ordering applies; the second argument is the declarations.
      */
-    public Long getCount( String queryCondition, String searchOrdering, List<String> paramValues, String aggregate ) throws BaseException;
+    public Long getCount( String filter, String params, List<String> values, String aggregate ) throws BaseException;
     /**
      * Create returns a String, while update returns a Boolean.
      */
@@ -74,7 +77,8 @@
     public Boolean deleteProxyListUser( String guid ) throws BaseException;
     public Boolean deleteProxyListUser( ProxyListUserDataObject proxyListUser ) throws BaseException;
     /**
-     * Bulk delete by condition and values, taking no declarations, returning a Long.
+     * Bulk delete by filter, its parameter declarations and their values, returning a Long. The
+     * second argument is the declarations, not an ordering.
      */
-    public Long deleteProxyListUsers( String queryCondition, String searchOrdering, List<String> paramValues ) throws BaseException;
+    public Long deleteProxyListUsers( String filter, String params, List<String> values ) throws BaseException;
 }
